The conference URL lookup always makes up to four attempts when the connection drops, and that number is fixed inside a deeply nested try/catch ladder. Some lookups need a different budget. A quick, optional fetch should fail fast after one try, and a screen that matters may want a few more tries on a flaky connection. Callers should be able to choose how many attempts the task makes. Callers that don't choose should keep exactly today's behaviour: up to four attempts, and a retry only after a socket error.

Today doInBackground wraps serrviceCallForAbout in four nested try blocks. Each of the first three levels catches SocketException and runs the call again one level deeper. Each level also catches SocketTimeoutException, which sets timeOut to true and stops. Any other Exception is printed and ends the run. On the innermost, fourth attempt there is no SocketException clause, so a socket error there falls into the generic catch and is printed. Every attempt resets timeOut to false before calling. The retry budget is therefore four, but it exists only as the depth of the nesting. Changing it means adding or removing a whole level of copy-pasted handlers.

The fix is to let the constructor take the number of attempts and to run the same logic in a loop bounded by that number. The ladder already behaves like a loop whose body is identical at every level except the last. The only difference at the last level is that a SocketException is printed rather than retried. A for loop from 1 to maxAttempts can reproduce that exactly. On success it breaks. On SocketTimeoutException it sets timeOut and breaks. On any other Exception it prints and breaks. On SocketException it continues, unless this was the last attempt, in which case it prints the stack trace just as the old innermost generic catch did.

The order of the catch clauses matters and stays as it is. SocketTimeoutException is not a subclass of SocketException; it comes from the interrupted-I/O branch of the exception hierarchy. So the SocketException clause never swallows a timeout, which matches the ladder, where a timeout never caused a retry. The generic Exception clause must come last so the two specific ones are reachable.

The default must remain four so that the two existing callers behave the same. AlriraMain and a helper in Utils both construct the task with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a public DEFAULT_MAX_ATTEMPTS of 4. That keeps the count in one named place rather than a magic number. A field maxAttempts, marked final, holds the chosen value. Both constructors end up assigning it through the delegation.

I considered a setter or a static configuration value instead. A setter would let the count change after execute() had been called, which makes no sense for an AsyncTask that reads it on a background thread. A static value would change every lookup in the app at once, which defeats the point of letting a single call site fail fast. A constructor argument is fixed before the task starts and matches how keyName and the listener already come in.

A value below one has no meaning. With zero, the loop would never run, no request would be sent, and the listener would receive an empty list as if the server had no rows. That silent outcome is worse than failing loudly. So the new constructor throws IllegalArgumentException for anything under 1, and the message includes the value passed.

Partial results across attempts need a moment's thought. Rows are appended to socialmedia_BOs only after androidHttpTransport.call returns, and the parsing that follows throws nothing that is a SocketException. So a retry never follows a partially filled list, in the ladder or in the loop. I leave the list handling alone rather than clearing it per attempt, since nothing in the current flow needs that.

The timeOut semantics stay the same. It is reset at the start of every attempt and set only when a SocketTimeoutException ends the run. The field comment already says exactly that, so it needs no change. The loop also keeps the rule that a timeout ends the run at once rather than being retried, because that is what every level of the ladder does.

Here is one example with the default constructor: the first two calls throw SocketException and the third returns three rows. Under the present code that is three nested calls, and the listener gets a list of three. Under the loop, attempts 1 and 2 hit the SocketException clause with attempt below 4 and continue. Attempt 3 succeeds and breaks, and the listener gets the same three rows. Now take a caller that passes 1 and meets a SocketException. Today that is impossible to ask for. With the loop, attempt 1 equals maxAttempts, so the stack trace is printed and the loop ends. timeOut stays false, and onPostExecute hands the listener an empty list with no further network round trips.

Two comments become stale and need fixing. The class header says the call is retried only after a SocketException, and it should now say the retries are bounded by the count chosen at construction, four by default. The comment above the retry logic describes the four nested attempts and how the fourth falls into the generic catch. I rewrite it to describe the loop, including the last-attempt printing, so it stays accurate.

Nothing else in the file has to move. onPreExecute and onPostExecute do not care how many attempts were made. serrviceCallForAbout keeps its signature and request contents, so the SOAP contract is untouched. The listener interface is not touched either.

A test should pin down four behaviours. First, the three-argument constructor performs at most four calls under repeated SocketException and then delivers an empty list without a toast. Second, a count of 1 performs exactly one call. Third, a SocketTimeoutException on any attempt stops the loop and sets timeOut, so the listener is not called. Fourth, a count of 0 or a negative count throws from the constructor. Counting calls needs a way to stub serrviceCallForAbout, which is package-private and so can be overridden from a test in the same package.

@@ -2,7 +2,8 @@
  * Fetches the URL entries stored for one key name of the logged-in user's conference from a SOAP
  * service, and hands them to a listener. onPreExecute shows a progress dialog the user cannot
  * dismiss. doInBackground then runs serrviceCallForAbout, retrying it only after a
- * SocketException, and each parsed row is appended to socialmedia_BOs. onPostExecute closes the
+ * SocketException for up to the number of attempts chosen at construction (four by default),
+ * and each parsed row is appended to socialmedia_BOs. onPostExecute closes the
  * dialog. It then shows a slow-network toast if a timeout was recorded, or passes the list to the
  * listener.
  */
@@ -39,15 +40,35 @@
 	 */
 	private boolean timeOut = false;
 	private ConfUrlsListener listener = null;
+	/**
+	 * How many times serrviceCallForAbout may be run in total. Only a SocketException leads to
+	 * another attempt, so this is an upper bound, not a fixed count.
+	 */
+	private final int maxAttempts;
+	/** Number of attempts used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 4;
 	private static final String URL = "https://mservices.eventapp.example/MobileConferenceUrlService.asmx?wsdl";
 	private static final String METHOD_NAME = "GetConferenceUrls";
 	private ArrayList<Socialmedia_BO> socialmedia_BOs = new ArrayList<Socialmedia_BO>();
 
 	public GetConferenceUrlsByKeyNameTask(Context context, String keyName,
 			ConfUrlsListener listener) {
+		this(context, keyName, listener, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts total number of service calls allowed, at least 1. A value of 1 disables
+	 *                    the retry after a SocketException.
+	 */
+	public GetConferenceUrlsByKeyNameTask(Context context, String keyName,
+			ConfUrlsListener listener, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.context = context;
 		this.keyName = keyName;
 		this.listener = listener;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -65,43 +86,25 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// Runs at most four attempts, and only a SocketException moves on to the next one. A
-		// timeout at any level sets timeOut, and any other exception is printed. A SocketException
-		// on the fourth attempt falls into that last generic catch.
-		try {
-			timeOut = false;
-			serrviceCallForAbout();
-		} catch (SocketException e) {
+		// Runs at most maxAttempts attempts, and only a SocketException moves on to the next one.
+		// A timeout on any attempt sets timeOut and stops, and any other exception is printed and
+		// stops. A SocketException on the last attempt is printed like any other exception.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 			try {
 				timeOut = false;
 				serrviceCallForAbout();
-			} catch (SocketException e1) {
-				try {
-					timeOut = false;
-					serrviceCallForAbout();
-				} catch (SocketException e2) {
-					try {
-						timeOut = false;
-						serrviceCallForAbout();
-					} catch (SocketTimeoutException e3) {
-						timeOut = true;
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (SocketTimeoutException e2) {
-					timeOut = true;
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				break;
+			} catch (SocketException e) {
+				if (attempt == maxAttempts) {
+					e.printStackTrace();
 				}
-			} catch (SocketTimeoutException e1) {
+			} catch (SocketTimeoutException e) {
 				timeOut = true;
-			} catch (Exception e1) {
-				e1.printStackTrace();
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
 			}
-		} catch (SocketTimeoutException e) {
-			timeOut = true;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
